Processing a single data source gives no sign of progress while the file is being parsed. The progress callback is available to subclasses, but one large file is a single opaque step, so a progress bar stands still until it ends.

Let a subclass optionally give the span of percentages that one data source covers, and have progress within that span reported as the parse advances. Values must never go backwards, even when the parse is retried. The top of the span should be reported only once the file is completely processed. Calls that give no span must behave as they do today.

The class holds a nullable callback, `mProgress`, that takes a `percentComplete` value. `processDataSource` takes only a `DataSource` and returns a `Throwable?`, so a subclass learns nothing between the call and the return. The parse itself is `mesgBroadcaster.run(it)` on a plain stream from `newInputStreamFn`, and nothing around that call touches `mProgress`. For a large file the callback can only move before or after the whole call.

`processDataSource` cannot work out an overall percentage alone, because it handles one data source and does not know how many others the subclass has queued. Only the subclass can say that this file stands for, say, 40 to 60 percent of its work. I therefore add an optional `progressRange: IntRange? = null` parameter and map the position in the file onto that range. The default of null means that a call passing only a data source still compiles.

`HsaDataSourceProcessor` extends this class, and it probably calls `processDataSource` with just the data source and reports progress between files itself. If I reported 0 to 100 for every file by default, its progress bar would jump back at each new file. That is why the feature is opt-in. Whether that subclass should start passing a range is a separate decision, and its loop would have to be checked first.

The position can come from messages or from bytes. Counting messages through a broadcaster listener would require the total number of messages, which is not known before the file has been parsed. Bytes are simpler: the parse already reads from a `FileInputStream`, whose `channel.size()` gives the total. A small `FilterInputStream` can count what the decoder consumes without changing any byte that it receives.

Only the main parse is tracked. The type check and the two sanity checks open streams of their own, and I leave those untracked. The sanity checks pass each stream to a fresh `Decode()`, not to `mesgBroadcaster`, so none of the real processing happens there. The consequence is a short wait before the first value of the range appears. I accept that, because weighting the passes against each other would mean inventing ratios.

The retry needs care. When `decode.invalidFileDataSize` is set, the code calls `decode.nextFile()` and runs the broadcaster again on a fresh stream, which starts at byte zero. A naive counter would send the bar backwards. I create one `ProgressReporter` per `processDataSource` call, ahead of the `try`, and use it for both runs. It remembers `lastReported` and forwards only a larger value, so the second run stays silent until it passes the point that the first run reached. This also keeps the callback from firing for every byte read.

Reaching the last byte is not the same as being finished, because `finishProcessingFile()` still has to flush each processor's buffers. While bytes are being read, the reporter therefore forwards only values below `range.last`. The last value is sent by `onFileFinished()`, after the flush loop. A failed parse returns its `Throwable` before that point, so the top of the range is never reported for it. The subclass can then decide how to move on. It also covers a decoder that leaves trailing bytes unread, since the final value does not depend on reaching the end of the stream.

Take a file of 200,000 bytes with the range 40..60. Under the present code there is no way to pass the range, and the parse triggers no callback at all. With the new code the first byte read reports 40, and 50,000 bytes give 40 + 20 * 50,000 / 200,000, which is 45. At 199,999 bytes the integer division gives 19, so 59 is reported. At 200,000 bytes the computed value is 60, which is held back until the processors have been flushed.

Now suppose that the first run of that same file stops at 100,000 bytes with the bad-size flag set. The last value reported is 50. The retry starts from zero again but reports nothing until it has read 110,000 bytes, where the value becomes 51. From there it continues as usual, and 60 follows after the flush.

Some ranges are degenerate. With 70..70 no value lies below the top, so the parse is silent and 70 is reported once at the end. With an empty range such as 50..40, `lastReported` starts at 49 and neither the parse nor the final call can exceed it legitimately, so nothing is sent. A file of size zero is skipped by the `totalBytes <= 0` check, which also avoids a division by zero. The product is computed as a `Long`, so large files do not overflow it.

The stream has to count every way of consuming bytes, since I do not want to rely on how the decoder reads. I override the single-byte `read()`, the array `read` with offset and length, and `skip`. The one-argument array `read` of `FilterInputStream` delegates to the three-argument version, so overriding it too would count the bytes twice. The end-of-stream result of -1 must not be counted. Closing stays with the existing `use` call on the underlying file stream, so the wrapper needs no closing of its own.

The callback now runs inside the decoder's read loop, on the thread that is parsing. If it throws there, the exception probably comes back as the returned `Throwable`, as any other failure during the parse does. If it throws on the final value, the exception leaves `processDataSource`, because that call is outside the `try`. I do not swallow either case, since a broken callback should not be hidden. When no range is given, the raw stream goes straight to the broadcaster and none of this applies.

A test should use a small subclass that sets `mProgress` to collect values and calls `processDataSource` on a valid file with 40..60. It should assert that the values strictly increase, stay within the range and end with exactly one 60, sent after the processors have finished. A corrupted file should return a `Throwable` and never yield 60. A file with a bad header size should show no falling values if it reaches the retry. A call without a range should leave the list empty.

@@ -9,6 +9,7 @@
 import com.garmin.health.util.LoggerFactory
 import org.slf4j.Logger
 import java.io.FileInputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 
@@ -21,6 +22,10 @@
 
     protected val syncLogger: Logger = LoggerFactory.getLogger(DataSourceProcessor::class.java.simpleName)
 
+    /**
+     * Receives the overall progress. [processDataSource] invokes it only when it is given a
+     * progress range.
+     */
     protected var mProgress: ((percentComplete: Int) -> Unit)? = null
 
     protected var dataTypeProcessors = mutableListOf<DataProcessor<*, *>>()
@@ -32,8 +37,17 @@
         dataTypeProcessors.add(processor)
     }
 
+    /**
+     * Parse a data source and feed its messages to the processors set up for its file type.
+     * @param dataSource - data source to process
+     * @param progressRange - part of the overall progress, in percent, that this data source
+     * covers. Increasing values of the range are passed to [mProgress] during the parse, and its
+     * last value only after the data source was processed successfully. Nothing is reported if null.
+     * @return the failure, or null if the data source was processed
+     */
     protected fun processDataSource(
-        dataSource: DataSource
+        dataSource: DataSource,
+        progressRange: IntRange? = null
     ): Throwable? {
         // This decoder also drives the main broadcaster, so its invalidFileDataSize flag in the
         // catch below reflects the main parse.
@@ -46,6 +60,9 @@
         // A new stream is opened for each pass, so that the file is first checked to be valid
         // before it is fully parsed.
         val newInputStreamFn = { FileInputStream(dataSource.file) }
+
+        // Shared by the main parse and its retry, so that a retry never moves the progress back.
+        val progressReporter = progressRange?.let { ProgressReporter(it) }
 
         try {
 
@@ -71,7 +88,7 @@
                 // fresh Decode, so the main decoder's state is not changed.
                 !newInputStreamFn().use { Decode().isFileFit(it) } -> throw FitRuntimeException("File is not valid FIT file at parsing time.")
                 !newInputStreamFn().use { Decode().checkFileIntegrity(it) } -> throw FitRuntimeException("FIT file is corrupted per FIT decoder.")
-                else -> newInputStreamFn().use { mesgBroadcaster.run(it) }
+                else -> newInputStreamFn().use { mesgBroadcaster.run(progressReporter?.track(it) ?: it) }
             }
 
         } catch (fre: FitRuntimeException) {
@@ -84,7 +101,7 @@
                 // registered receive its messages.
                 decode.nextFile()
                 try {
-                    newInputStreamFn().use { mesgBroadcaster.run(it) }
+                    newInputStreamFn().use { mesgBroadcaster.run(progressReporter?.track(it) ?: it) }
                 } catch (e: Exception) {
                     return e
                 }
@@ -110,7 +127,83 @@
         // buffers is flushed here.
         dataTypeProcessors.forEach { it.finishProcessingFile() }
 
+        progressReporter?.onFileFinished()
+
         return null
+    }
+
+    /**
+     * Maps the position within one file to [range] and passes it to [mProgress]. Only values
+     * higher than the last reported one are passed on.
+     */
+    private inner class ProgressReporter(private val range: IntRange) {
+
+        private var lastReported = range.first - 1
+
+        fun track(fileStream: FileInputStream): InputStream =
+            ProgressInputStream(fileStream, this::onBytesRead)
+
+        fun onFileFinished() {
+            report(range.last)
+        }
+
+        private fun onBytesRead(bytesRead: Long, totalBytes: Long) {
+            if (totalBytes <= 0) {
+                return
+            }
+            val percent = range.first + ((range.last - range.first) * bytesRead / totalBytes).toInt()
+            // The last value is held back until the processors have flushed their data.
+            if (percent < range.last) {
+                report(percent)
+            }
+        }
+
+        private fun report(percent: Int) {
+            if (percent > lastReported) {
+                lastReported = percent
+                mProgress?.invoke(percent)
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes consumed from a file and reports them along with the size of the file.
+     */
+    private class ProgressInputStream(
+        fileStream: FileInputStream,
+        private val onBytesRead: (bytesRead: Long, totalBytes: Long) -> Unit
+    ) : FilterInputStream(fileStream) {
+
+        private val totalBytes = fileStream.channel.size()
+        private var bytesRead = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            // -1 marks the end of the stream
+            if (value >= 0) {
+                advance(1)
+            }
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) {
+                advance(count.toLong())
+            }
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            val skipped = super.skip(n)
+            advance(skipped)
+            return skipped
+        }
+
+        private fun advance(count: Long) {
+            bytesRead += count
+            onBytesRead(bytesRead, totalBytes)
+        }
     }
 
     /**
